The download button in the app list can stop the whole app. If no installed app can open the download address, starting the view intent throws and nothing catches it. The adapter also assumes its context is an activity. An item without a token still offers a working button whose address ends in "token=null".

Pressing download should either open the address or tell the user briefly why it cannot. Items that cannot be downloaded should not offer an active button. The screen that owns the list should be able to start the same download for a row by its position.

Today every call to getView builds a fresh anonymous OnClickListener for the download button. That listener captures the row's item as a final local. When pressed, it parses the address from getDownloadUrl(data.getId(), data.getToken()), wraps it in an ACTION_VIEW intent and calls context.startActivity(intent) directly. Nothing around that call deals with failure. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside a click handler, and the app stops. On a device with no browser, or with the browser disabled, that is a plain tap on the main button of every row.

The second weakness is the context. The adapter stores whatever Context it is given and starts activities with it. The current caller passes PhoneassistCollection.this, which is probably an activity, so this works today. But the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The adapter should not silently depend on which kind of context it received.

The third weakness is the token. getDownloadUrl joins id and token as given. For id 12 and token "abc" the address ends in aid=12&token=abc, which is right. For id 12 and a null token, string concatenation yields aid=12&token=null. The button still opens that address as if it were valid. The row cannot be downloaded, so its button should not pretend it can.

I want the download path to live in one place instead of inside getView. I will move the launch logic into a private startDownload(AppListItemData) that reports success as a boolean. It refuses an item whose token is null and shows a short Toast. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the existing caller's intent is unchanged. It catches ActivityNotFoundException and shows a Toast saying that no application can open the download link. The address itself is still built by getDownloadUrl, untouched, so the query string the server receives stays exactly as it is.

I considered checking intent.resolveActivity before starting instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for browsers the app is not declared to see. The check would then wrongly refuse downloads that would in fact open. Catching the exception the platform actually throws is the honest test, so I go with that.

With the launch logic pulled out, the per-bind anonymous listener has no reason to exist. I will keep one shared listener in a field. Each bind stores the row's item in the button's tag via setTag(data), and the shared listener reads the tag back and calls startDownload. This keeps the property the old comment cared about: a recycled button downloads the item now shown, because the tag is overwritten on every bind. The comment in getView that describes a new listener per bind becomes false, so I replace it with one that describes the tag. The listener checks that the tag is an AppListItemData before casting, so a button without a tag does nothing instead of failing.

In the same bind I call xiazai.setEnabled(data.getToken() != null). This has to run on every bind and not only for new rows. A button recycled from a token-less row must become enabled again when it shows an item that has a token. Because the button is disabled, the user cannot reach the token check in startDownload by tapping it. The check still matters for the new position-based entry point.

That entry point is a public downloadItem(int position). It lets the owning screen start a row's download without touching the button, for example from an item click on the list. It returns false when the list is null or the position lies outside 0 to size minus one. Otherwise it returns whatever startDownload returns. No existing name changes. The constructor call the collection screen makes still compiles and behaves as before. getCount, getItem and getItemId are untouched, and getDownloadUrl keeps its signature and output.

The imports grow by Activity, ActivityNotFoundException and Toast. I also extend the header comment so it says what happens when the address cannot be opened or the item has no token. The toast texts are plain literals, because I have no string resources to reference for them here.

Here is how the two example items behave. For id 12 and token "abc", pressing the button opens the address ending aid=12&token=abc. Today it does the same, except that today the app stops if nothing can open it, and after the change a toast appears instead. For id 12 and a null token, today the button opens the address ending token=null. After the change the button is disabled, and downloadItem for that row shows the "cannot be downloaded" toast and returns false. A test should pin down several things. downloadItem returns false for -1 and for getCount(). A recycled row switches its enabled state correctly between a null-token item and a normal one. The intent carries FLAG_ACTIVITY_NEW_TASK only for a non-activity context. getDownloadUrl(12, "abc") is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AppListItemData rows, each with an icon, a name and a download button. Pressing
  * the button opens a download address, built from the item's id and token, through an ACTION_VIEW
- * intent.
+ * intent. If nothing on the device can open that address the user is told so by a short message;
+ * items without a token show a disabled button.
  */
 package cn.lorvaria.threebladeassist.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.threebladeassist.MainApplication;
 import cn.lorvaria.threebladeassist.R;
@@ -25,6 +29,20 @@
 
 	private Context context;
 	private List<AppListItemData> list;
+
+	/**
+	 * One listener shared by all rows. Each download button carries the item it shows in its tag,
+	 * so a recycled button always downloads the item now shown and not the one it showed before.
+	 */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AppListItemData) {
+				startDownload((AppListItemData) tag);
+			}
+		}
+	};
 
 	public PhoneassistAdapter(Context context, List<AppListItemData> list) {
 		this.list = list;
@@ -71,19 +89,49 @@
 		if (data.getImageUrl() != null) {
 			MainApplication.IMAGE_CACHE.get(data.getImageUrl(), icon);
 		}
-		// A new listener is set on every bind, so a recycled button always downloads the item now
-		// shown and not the one it showed before.
-		xiazai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri=Uri.parse(getDownloadUrl(data.getId(), data.getToken()));
-				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-				context.startActivity(intent);
-
-			}
-		});
+		// The button's tag is set on every bind to the item now shown. Items without a token cannot
+		// be downloaded, so their button is disabled; a recycled button is enabled again as needed.
+		xiazai.setTag(data);
+		xiazai.setEnabled(data.getToken() != null);
+		xiazai.setOnClickListener(downloadClickListener);
 
 		return view;
+	}
+
+	/**
+	 * Opens the download address of the item at the given position, as pressing its button does.
+	 * Returns false if the position holds no item or the download could not be started.
+	 */
+	public boolean downloadItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return startDownload(list.get(position));
+	}
+
+	/**
+	 * Hands the item's download address to whatever handles ACTION_VIEW. A context that is not an
+	 * activity needs a new task to start one from; if nothing can open the address, the user is
+	 * told so instead of the app stopping.
+	 */
+	private boolean startDownload(AppListItemData data) {
+		if (data.getToken() == null) {
+			Toast.makeText(context, "This item cannot be downloaded", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Uri uri=Uri.parse(getDownloadUrl(data.getId(), data.getToken()));
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open the download link",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	/**
 	 * Joins the id and token into the query string as given; for id 12 and token abc the address
